Stopping a scan one type at a time never finishes it. stopPartScan stops the requested scan type, but even after every type of that scan has been stopped, the task stays cached with its key and callback until someone also calls stopScan. A caller that only uses partial stops therefore leaks the task. Stopping the last remaining type should finish the whole scan and release it, exactly as stopScan would. Stopping some of the types must leave the rest running. A later stopScan on a scan finished this way should stay harmless and only log the existing warning.

The cache, mCacheScanMap, maps each ThingActivatorScanKey to a ScanDeviceManager. Today only stopScan takes an entry out of it. stopPartScan looks the manager up, calls stopScanType on it and returns, and its own comment admits that stopScan is still needed to remove the task. So the life of an entry depends on the caller making one more call, even when nothing in that scan is left to run.

That matters because the key is built from the builder and the callback, so a cached entry keeps both reachable. The callback probably belongs to a screen or some other object with a shorter life. ObjectSwitchRunnable calls stopScan directly on ThingActivatorScanDeviceManager, so the cache is shared and probably lives as long as the process does. A leftover entry is therefore a real leak, and the manager never receives its final stop() either.

The cause is that the cache does not know which scan types a task still has. init stores a bare ScanDeviceManager, and stopPartScan forwards a type without recording that it has been stopped. Nothing at this level can tell the first partial stop from the last one. The missing piece is a record, kept per cached scan, of the types that have been started and not yet stopped.

I could ask ScanDeviceManager whether it still has work, but the only calls made on it here are startScan, stopScanType and stop, and I do not want to assume it offers such a query. Keeping the record beside the manager needs nothing new from other classes. The start path already has the list of scan types in hand, and the partial stop already receives the type, so both facts arrive where the cache is maintained.

A second map from key to remaining types would also work, but then two maps would have to gain and lose entries together, and a slip would create another leftover. I prefer a small private ScanTask that holds the manager and a remainingTypes set, with the cache storing that. One entry then means one scan. A set is also better than a counter, because a repeated type in the list, or a second stop of the same type, would throw a counter off.

Take a scan started with types A and B. Under the present lines, stopPartScan with A calls stopScanType(A), stopPartScan with B calls stopScanType(B), and the entry is still in mCacheScanMap with stop() never called. Under the new lines the set starts as A and B. Stopping A leaves B in the set and the entry in place. Stopping B empties the set, so the entry is removed, stopScanType(B) runs and stop() follows.

A scan with the single type A shows the problem even more plainly. At present one partial stop ends its only type and the entry remains. With the new lines that one call finishes the scan. If the caller then calls stopScan with the same key, the lookup finds nothing and the method logs "remove failure,dont has this scankey!", which is what a repeated stopScan already does today. ObjectSwitchRunnable can therefore keep its call as it is.

Stopping a type that the scan never had, or has already stopped, must not finish anything. finishScanType only goes on to release the task when remainingTypes.remove(scanType) returns true and the set is then empty. Stopping a foreign type C on a scan of A and B is still forwarded to stopScanType, as it is now, but it leaves the set alone. An unknown key still does nothing and logs nothing, because stopPartScan returns when the lookup is null.

Starting again needs care too. If ThingActivatorScanKey compares by its contents, which is probably so, a second start with the same builder and callback finds the cached entry and starts the same manager again. init therefore adds the started types to whatever is still in the set instead of assuming a fresh task. A type that was stopped and then started again counts as remaining once more, so the task is not released too early.

These steps can come from different threads, and ConcurrentHashMap alone does not make them atomic. The present init already does a get, a put and another get as separate operations, and ends with a non-null assertion. I put the set updates and the matching cache changes under one lock on mCacheScanMap. The map's compute functions could do the same, but they need a newer Android API level than the module may support, and I would have to check that first.

The manager itself is never called while the lock is held. startScan, stopScanType and stop may run callbacks or take locks of their own, and holding mine around them invites a deadlock. In stopPartScan I update the record first and call the manager afterwards. If a callback fired by stopScanType calls stopScan on a scan that is just finishing, the entry is already gone, so that inner call only logs the warning and stop() still runs once.

stopScan has to follow the same rule. Today it reads the entry, calls stop() and then removes by key, so two callers can both stop one task, and the late removal could drop a newer task stored under an equal key. I make it remove the entry first and stop whatever it got back. Whichever path takes the entry out is the one that calls stop(). The log that prints the cache still comes after both steps, with the same text.

That log prints the cache values, which become ScanTask objects instead of managers. I let ScanTask return the manager's own toString, so the printed content stays what it is now. What a caller can notice is that the last partial stop now brings the final stop() with it. If ScanDeviceManager reports the end of a scan from stop(), the callback probably hears about it at that point. That is the purpose of the change, but it is worth confirming in ScanDeviceManager.

A test should start a scan with two types, stop one, and check that the key can still be stopped with stopScan without the warning. It should then do the same with both types stopped and expect the entry to be gone and stop() to have been called exactly once. Further cases should stop one type twice, stop a type that does not belong to the scan, and restart an equal key after a partial stop. The comments at the top, on init and on both stop methods need to describe the new rule, since the old wording would be false.

@@ -3,9 +3,9 @@
  * ThingActivatorScanBuilder with a single scan type and the inputs that type needs, then passes it
  * to startScan. startScan wraps the builder and callback in a ThingActivatorScanKey, gets or
  * creates the ScanDeviceManager cached under that key, starts it and returns the key. That key is
- * the caller's handle for later calls: stopPartScan forwards one scan type to the cached task, and
- * stopScan stops the task and drops it from the cache. A null return means nothing was started or
- * cached.
+ * the caller's handle for later calls: stopPartScan stops one scan type of the cached task and, once
+ * no scan type is left, finishes the task as stopScan does. stopScan stops the whole task and drops
+ * it from the cache. A null return means nothing was started or cached.
  */
 package com.calverex.smart.activator.core.kit.scan
 
@@ -34,17 +34,55 @@
     /**
      * 扫描任务缓存池
      */
-    private val mCacheScanMap = ConcurrentHashMap<ThingActivatorScanKey, ScanDeviceManager>()
+    private val mCacheScanMap = ConcurrentHashMap<ThingActivatorScanKey, ScanTask>()
+
+    /**
+     * One cached scan: the manager that runs it and the scan types that were started and have not
+     * been stopped yet. remainingTypes is only used while holding the lock on mCacheScanMap.
+     */
+    private class ScanTask {
+        val scanManager = ScanDeviceManager()
+        val remainingTypes = mutableSetOf<ThingActivatorScanType>()
+
+        // The cache is printed when a scan is removed, and that log shows the managers.
+        override fun toString() = scanManager.toString()
+    }
 
     /**
      * 扫描任务初始化
-     */
-    private fun init(key: ThingActivatorScanKey) = with(mCacheScanMap) {
-        if (get(key) == null) {
-            put(key, ScanDeviceManager())
-        }
-
-        get(key)!!
+     *
+     * Gets or creates the task cached under the key and records the scan types that are about to
+     * start. If the key is already cached, the types are added to those still remaining, so a type
+     * that was stopped and is started again counts as running.
+     */
+    private fun init(
+        key: ThingActivatorScanKey,
+        scanTypeList: Collection<ThingActivatorScanType>
+    ): ScanDeviceManager = synchronized(mCacheScanMap) {
+        val scanTask = mCacheScanMap[key] ?: ScanTask().also { mCacheScanMap[key] = it }
+        scanTask.remainingTypes.addAll(scanTypeList)
+        scanTask.scanManager
+    }
+
+    /**
+     * Records that one scan type of the task is stopped, and drops the task from the cache if that
+     * was the last remaining type.
+     *
+     * @return true if this call dropped the task, in which case the caller has to stop it
+     */
+    private fun finishScanType(
+        key: ThingActivatorScanKey,
+        scanTask: ScanTask,
+        scanType: ThingActivatorScanType
+    ): Boolean = synchronized(mCacheScanMap) {
+        // A type that is not part of the scan, or was stopped before, never finishes the task.
+        val removed = scanTask.remainingTypes.remove(scanType)
+        if (removed && scanTask.remainingTypes.isEmpty()) {
+            // False if stopScan has already taken the task out of the cache.
+            mCacheScanMap.remove(key, scanTask)
+        } else {
+            false
+        }
     }
 
 
@@ -270,15 +308,19 @@
         // keep the returned key to stop the scan later.
         val key =
             ThingActivatorScanKey(scanBuilder, scanCallback)
-        // init runs first so the task is in the cache before it starts, and the task is handed the
-        // key that was built from the builder and callback.
-        init(key).startScan(key)
+        // init runs first so the task is in the cache, with its scan types recorded, before it
+        // starts. The manager is handed the key that was built from the builder and callback.
+        init(key, scanTypeList).startScan(key)
         return key
     }
 
 
     /**
      * 部分停止搜索
+     *
+     * The other scan types of the scan keep running. Stopping the last remaining type finishes the
+     * whole scan, so no extra stopScan call is needed.
+     *
      * @param scanKey 搜索key
      */
     override fun stopPartScan(scanKey: ThingActivatorScanKey?, scanType: ThingActivatorScanType) {
@@ -288,9 +330,18 @@
             return
         }
 
-        // Stops only the given scan type and leaves the task in the cache, so stopScan is still
-        // needed to remove it. An unknown key does nothing.
-        mCacheScanMap[scanKey]?.stopScanType(scanType)
+        // An unknown key, or one whose scan is already finished, does nothing.
+        val scanTask = mCacheScanMap[scanKey] ?: return
+
+        // The cache is updated before the manager is called, so a callback that stops the same scan
+        // again finds no entry. The manager is never called while the cache lock is held.
+        val isLastType = finishScanType(scanKey, scanTask, scanType)
+        scanTask.scanManager.stopScanType(scanType)
+
+        if (isLastType) {
+            scanTask.scanManager.stop()
+            logi("remove success !!!,$mCacheScanMap")
+        }
     }
 
     /**
@@ -303,17 +354,16 @@
             return
         }
 
-        // If the same key is stopped twice, the second call only logs a warning, because the first
-        // call removed the entry.
-        val scanTask = mCacheScanMap[scanKey]
+        // If the same key is stopped twice, or stopPartScan has already stopped its last scan type,
+        // this call only logs a warning, because the entry is gone.
+        val scanTask = synchronized(mCacheScanMap) { mCacheScanMap.remove(scanKey) }
 
         if (scanTask == null) {
             logw("remove failure,dont has this scankey!")
         } else {
-            // The task is stopped before its entry is removed, and the log then prints what
-            // remains in the cache.
-            scanTask.stop()
-            mCacheScanMap.remove(scanKey)
+            // The entry is removed before the task is stopped, so only one caller stops it. The log
+            // then prints what remains in the cache.
+            scanTask.scanManager.stop()
             logi("remove success !!!,$mCacheScanMap")
         }
 
